Every address row in the checkout shows an edit icon, even on a screen that has nothing to do on edit. There, tapping that part of the row reacts visibly but does nothing, and the row's own click is not triggered. Let callers pass null for onEdit to get a row without the edit part. Callers that pass a callback or omit it should see no difference.

CheckoutAddressItemView always draws the divider Spacer and the edit Box, whatever the caller supplies. Since onEdit defaults to an empty lambda, a caller with no edit action still gets the icon and a clickable area of editWidth. That Box takes its own taps, as its comment says, so they run the empty lambda and never reach the row's onClick. It also keeps the default indication, so the user gets press feedback for a tap that has no effect. On a screen where addresses are only picked, part of the row is therefore dead.

I want the caller to be able to say that there is no edit action, and the natural place for that is onEdit itself. Its type becomes a nullable function type, and null means that the edit part is absent. A separate boolean would also work, but it allows contradictory calls, such as a real callback combined with a hidden icon. With a nullable callback, one argument settles both what is drawn and what a tap does.

The default has to stay an empty lambda. Making null the default would read more neatly, but every caller that omits onEdit would lose the icon without asking for it. Widening the parameter type is safe for existing calls, because a non-null lambda is still accepted. Inside the null check Kotlin smart-casts the parameter, so clickable still receives a plain callback and needs no wrapper lambda.

The Spacer has to go together with the Box. If only the Box were conditional, a row without editing would end in a stray vertical line. With both inside the same condition, the text column's weight takes the width they would have used, so no layout value needs to change. As an example, take a tap on the icon's position with onClick set to open the next step. With onEdit = {}, the tap runs the empty lambda and the next step does not open, both now and afterwards. Passing onEdit = null does not compile today; with the nullable type it gives a row with no Box at that position, so the same tap reaches the row and runs onClick. If a caller switches between null and a callback during recomposition, the condition is simply evaluated again and the edit part disappears or returns.

The header comment and the KDoc both describe the edit area as always present, so both need to mention the null case. A Compose UI test should tap near the right edge of the row. With onEdit = null, onClick should run once. With a real callback, onEdit should run and onClick should not. A third case that omits onEdit should confirm that a tap there still does not reach onClick, because that default is the part most easily broken by a later cleanup.

@@ -2,7 +2,8 @@
  * Renders one checkout address as a clickable row with fixed height, background and border. The
  * row has three parts: a text column with the address name and description, a thin vertical
  * divider, and a fixed-width edit area with an icon. Tapping the row calls onClick, and tapping
- * the edit area calls onEdit. All sizes, colours and the icon come from
+ * the edit area calls onEdit. When onEdit is null, the divider and the edit area are left out. All
+ * sizes, colours and the icon come from
  * CheckoutAddressItemViewConstants, and a preview renders it with sample data.
  */
 package com.vallaren.adidas.ua.presentation.screens.checkout.ui.screens.delivery.address.ui.components
@@ -39,13 +40,14 @@
  * @param entity AddressEntity instance containing user's address information such as full name and full description.
  * @param onClick A lambda function called when the component is clicked.
  * @param onEdit A lambda function called when the edit button inside the component is clicked.
+ * Pass null to show the address without the edit button.
  */
 @Composable
 fun CheckoutAddressItemView(
   modifier: Modifier = Modifier,
   entity: AddressEntity?,
   onClick: () -> Unit = {},
-  onEdit: () -> Unit = {},
+  onEdit: (() -> Unit)? = {},
 ) {
 
   // The interaction source is remembered so it survives recomposition, and it is used only by the
@@ -91,26 +93,30 @@
       )
     }
 
-    // Acts as a vertical divider drawn with the border's width and colour across the full row
-    // height.
-    Spacer(
-      modifier = Modifier
-        .width(CheckoutAddressItemViewConstants.borderWidth)
-        .fillMaxHeight()
-        .background(CheckoutAddressItemViewConstants.borderColor),
-    )
+    // Without an edit action the text column's weight takes the whole row, and every tap reaches
+    // the row's onClick.
+    if (onEdit != null) {
+      // Acts as a vertical divider drawn with the border's width and colour across the full row
+      // height.
+      Spacer(
+        modifier = Modifier
+          .width(CheckoutAddressItemViewConstants.borderWidth)
+          .fillMaxHeight()
+          .background(CheckoutAddressItemViewConstants.borderColor),
+      )
 
-    // This inner clickable takes taps inside the edit area, so those taps call onEdit rather than
-    // the row's onClick. It keeps the default indication, unlike the row.
-    Box(
-      modifier = Modifier
-        .width(CheckoutAddressItemViewConstants.editWidth)
-        .fillMaxHeight()
-        .clickable(onClick = onEdit),
-      contentAlignment = Alignment.Center,
-    ) {
-      // The icon is centred by the box's content alignment.
-      ImageAssetView(modifier = Modifier, imageAsset = CheckoutAddressItemViewConstants.editImage)
+      // This inner clickable takes taps inside the edit area, so those taps call onEdit rather
+      // than the row's onClick. It keeps the default indication, unlike the row.
+      Box(
+        modifier = Modifier
+          .width(CheckoutAddressItemViewConstants.editWidth)
+          .fillMaxHeight()
+          .clickable(onClick = onEdit),
+        contentAlignment = Alignment.Center,
+      ) {
+        // The icon is centred by the box's content alignment.
+        ImageAssetView(modifier = Modifier, imageAsset = CheckoutAddressItemViewConstants.editImage)
+      }
     }
   }
 }
